If the user ticks the privacy agreement and the login screen is then recreated (for example after a rotation, or when the process is killed in the background), the box comes back unticked. The phone number they typed may survive, but the agreement does not, so "get code" shakes the checkbox again. The agreement should survive recreation and the checkbox should look ticked.

Today `agreedPrivacy` is a plain field initialised to false, and its own comment says it is not restored from saved state. `onCreate` reads the listener token and calls `initView`, and never looks at `savedInstanceState`. The checkbox's look comes only from `checkBox.setSelected(agreedPrivacy)` in the click handler. A selected flag on a view is probably not part of its saved state, so after recreation both the flag and the look reset. The EditText probably does restore its text, since it has an id. That leaves a mismatch: a valid number is already filled in, but the agreement is gone.

The natural place for a small piece of UI state like this is the activity's own instance-state bundle. I considered persisting the choice in preferences, but that would carry consent over into a later, fresh visit to the screen. That goes beyond keeping the screen stable, so I limit it to recreation. A fresh start through `start` has a null bundle and still begins unticked, exactly as now. I add a key constant next to `TAG` and override `onSaveInstanceState` to write the flag. In `onCreate`, I read the flag back before `initView` runs, so the text watcher that `initView` attaches already sees the restored value.

The checkbox has to be re-synced explicitly. After `initView` I call `checkBox.setSelected(agreedPrivacy)` and `updateGetCodeButton()`. At that point the edit text is still empty, so the button stays unselected, which is correct. When the framework later restores the phone text, `afterTextChanged` probably fires and calls `updateGetCodeButton` again, now with the restored flag. The click handler's own checks do not change, so validation order, toasts and the shake are untouched. The flag is read with a default of false, so a bundle saved without the key behaves like a fresh start. The field comment becomes false and needs rewriting.

Example: the user types 13800138000, taps the checkbox so `agreedPrivacy` is true, and rotates. Today the new instance has `agreedPrivacy` false and an unselected checkbox. Tapping get code passes the empty and format checks, then shakes `checkBoxContainer` and shows "需同意隐私协议才能获取验证码哦". With the change, the flag comes back true and the checkbox is selected. Once the text is restored, the get-code button is selected, and tapping it passes the agreement check and reaches the network check. Without ticking the box, recreation gives false both before and after the change.

A test should build the activity from the intent produced by `start`, tap `checkBox`, and recreate it through the Robolectric controller. It should assert that `agreedPrivacy` is true and `checkBox.isSelected()` holds. After setting an 11-digit phone, `getCodeView.isSelected()` should be true. A second case should recreate without ticking and confirm that both stay false. Existing behaviour for a fresh launch remains as the current tests expect.

@@ -64,14 +64,15 @@
 
 public class ZYLoginActivity extends ActivityBase implements View.OnClickListener {
     public static final String TAG = "ZYLogin";
+    private static final String KEY_AGREED_PRIVACY = "zy_login_agreed_privacy";
 
     /**
      * Null when the activity was started without the extra.
      */
     public String listenerToken;
     /**
-     * Starts false on every creation and is not restored from saved state, so a recreated screen
-     * shows the box unchecked.
+     * Starts false on a fresh creation. When the screen is recreated, it is restored from saved
+     * state and the checkbox is selected to match, so the user does not have to agree again.
      */
     public boolean agreedPrivacy = false;
     /**
@@ -139,7 +140,21 @@
         StatusBarUtil.setStatusBarMode(this, true);
         // The token is read before initView, so it is set before any click can use it.
         readListenerToken();
+        // Restored before initView, so the text watcher already sees the saved agreement.
+        if (savedInstanceState != null) {
+            agreedPrivacy = savedInstanceState.getBoolean(KEY_AGREED_PRIVACY, false);
+        }
         initView();
+        // The checkbox's selected look is not kept by the view itself, so it is set from the flag.
+        checkBox.setSelected(agreedPrivacy);
+        updateGetCodeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement across recreation, such as a rotation or process death.
+        outState.putBoolean(KEY_AGREED_PRIVACY, agreedPrivacy);
     }
 
     private void initView() {
